Discovery currently reports the same server to the listener again and again. Every SayHello reply reaches onFindServer, even when a server answers twice or the connected server answers a rescan. Meanwhile the internal server list is cleared and seeded on each scan but never filled, and callers cannot read it.

Each scan should announce a server, identified by host and port, only once. The connected server, which the caller already knows, should not be announced again. Callers should also be able to get the servers found so far through a public getServerList.

When a datagram on the listener thread parses as a SayHello, the thread builds a fresh RemoteServer from the host, model, port and session id. It then calls mListener.onFindServer for it. The comment there admits there is no duplicate filtering. mServerList is cleared at the start of each scan and seeded with mCurrentServer, but nothing else is ever added to it and nothing reads it. The bookkeeping for "what this scan has found" exists, but the path that should use it is missing. The result is repeated announcements: a server that answers a Search twice, or that hears two Scan calls, is reported twice. The connected server is also reported again on every rescan.

My plan is to make mServerList the record of the current scan. A small private method, addFoundServer, walks the list and compares host and port. It adds the server and returns true only when there is no match. The listener thread calls onFindServer only when that method returns true. Because the scan seeds the list with mCurrentServer, a reply from the connected server matches and is not reported again. That follows from the existing seeding, so I don't need a separate rule for it. I also add a synchronized getServerList that returns a copy. Callers can then read what the current scan found without reacting to every callback, and they never hold a list the listener thread is changing.

I compare on host and port rather than object identity, because every reply yields a new RemoteServer. The session id is not a good key, since a server could answer with a new one. Host can be null if the content lacks it, so the comparison is null-safe. The list is touched from the listener thread and from Scan, start and stop. Scan and start reach startMulticast while holding the instance lock, and stop clears the list while holding it. So addFoundServer and getServerList are synchronized on the same monitor. The listener callback itself runs outside that lock, so a slow onFindServer cannot block stop or connect.

Here is an example. After one Search, 192.168.1.20 port 8888 replies twice. Today onFindServer fires twice with two distinct objects. With the new lines it fires once, and getServerList holds that one entry. In a second example, the device is connected to 192.168.1.30 port 9000 and Scan runs. Today the reply from that server is reported as a new find. With the new lines it matches the seeded entry and is silent. The caller compares list entries against getCurrentServer by identity, so it probably keeps the connected server in its own list already. That still has to be checked in the fragment.

A test should send the same SayHello twice and assert one callback. It should also connect, rescan and assert that the connected server gets no callback. Finally, it should call Scan again and check that a server answering the new scan is reported once more, since the list starts empty apart from the seed.

@@ -140,6 +140,27 @@
 
     public RemoteServer getCurrentServer() {
         return mCurrentServer;
+    }
+
+    /**
+     * Servers found since the last scan began, plus the connected server the scan was seeded
+     * with. Returns a copy, so callers may keep it while the listener thread adds to the list.
+     */
+    public synchronized ArrayList<RemoteServer> getServerList() {
+        return new ArrayList<RemoteServer>(mServerList);
+    }
+
+    /**
+     * Records a found server unless one with the same host and port is already listed. Returns
+     * true only when the server is new to the current scan.
+     */
+    private synchronized boolean addFoundServer(RemoteServer server) {
+        for (RemoteServer known : mServerList) {
+            boolean sameHost = known.host == null ? server.host == null : known.host.equals(server.host);
+            if (sameHost && known.port == server.port) return false;
+        }
+        mServerList.add(server);
+        return true;
     }
 
     public synchronized boolean connect(RemoteServer remoteserver) {
@@ -364,9 +385,10 @@
                                 final String model = content.getString("model");
                                 final int port = Utility.parseInt(content.get("port"));
                                 final RemoteServer server = new RemoteServer(host, port, model, msg.getSessionId());
-                                // Called on this thread for every reply, with no filtering of
-                                // duplicates.
-                                if (mListener != null) mListener.onFindServer(server);
+                                // Called on this thread once per host and port in each scan;
+                                // repeated replies, and replies from the connected server the
+                                // scan was seeded with, are not reported again.
+                                if (addFoundServer(server) && mListener != null) mListener.onFindServer(server);
                             }
                         } catch (Exception ex) {
                             if (ex != null) ex.printStackTrace();
